Jumping to an ayah before the surah has finished loading silently fails. The search clears the typed number and says it is going there, but the list never moves, even once loaded, and a number past the end gets no warning. A playback position that arrives early is lost too.

An early search should say it is waiting, keep the number in the field, and jump or report the range error once the ayahs arrive. Changing the number withdraws it. An early playback position should also be honoured. The confirmation should appear only when the list really moves.

The weakness is in what happens between a request to show an ayah and the moment the list has rows. scrollToAyah turns the ayah number into an index and does nothing when that index is outside `0 until ayahAdapter.itemCount`. With an empty adapter that range is empty, so every request is dropped. The function returns nothing, so its callers cannot tell a scroll from a skipped one.

The search path makes this worse, because it reports success regardless. Its upper-bound check only applies when `totalAyahs > 0`, and totalAyahs stays 0 until a load succeeds. Any positive number therefore passes, the keyboard is hidden, scrollToAyah skips, the field is cleared and the toast announces the jump. The existing comment there even describes this outcome, so the behaviour is known, but it is still wrong for the reader.

Take a surah with 7 ayahs and a search for 5 while it is still loading. Today totalAyahs is 0, so the check lets 5 through. The index is 4, which is not in `0 until 0`, so nothing scrolls, yet the toast says "আয়াত ৫ এ যাচ্ছি" and the field is emptied. When the rows arrive, nothing remembers the 5 and the reader has to type it again.

A search for 10 in the same surah is no better. Today it gets the same confident toast, and the reader is never warned that the surah has only 7 ayahs. After the change, 10 is held like 5. When the rows arrive, totalAyahs is 7, so the existing range message with the count in Bangla digits appears and the number stays in the field to be corrected.

The current-ayah observer has the same gap. It calls scrollToAyah for any positive number, and that call is lost if the adapter is empty. This probably matters when the activity is recreated during playback: the view model keeps its position and delivers it to the new observer, while the new adapter may still be waiting for its rows. The label would then show the right ayah above a list that sits elsewhere.

The simplest alternative is to reject a search until loading finishes. That would stop the false toast, but the reader would have to guess when to try again, and it does nothing for playback. Remembering the request fixes both paths. I keep two separate numbers, pendingSearchAyah and pendingPlaybackAyah, because a search needs validation and a confirmation while a playback position needs neither. In both, 0 means that nothing is waiting, which is safe because ayah numbers start at 1.

Next is when to apply a held request. Calling a function straight after `submitList` in updateUI would look natural, but it assumes that the rows are in the adapter as soon as that call returns. If AyahAdapter computes its differences in the background, which its submitList method suggests is possible, that assumption can fail. An AdapterDataObserver is told when rows really appear, whichever way the adapter publishes them. I handle both onChanged and onItemRangeInserted, so a full refresh and an insertion both lead to applyPendingScroll.

This makes the order inside updateUI significant. It already assigns totalAyahs before it calls submitList, and a held search may now be validated during that very call. If the two were swapped, 10 would be checked against a count of 0 and the range message would be missed. The order is right as it stands, so I only state the requirement in the comment, which also has to point at the function that now contains the check.

The range check, the wait and the confirmation belong together in jumpToSearchedAyah, which serves both a fresh search and a held one. It checks the range first, so a number above a known count is still refused at once. It then holds the search if there are no rows, and otherwise scrolls. For 5 in the loaded surah the index is 4, the list moves with the same offset of 100, the field is cleared and the same toast appears as today.

For that confirmation to be honest, scrollToAyah has to report whether it moved the list, so it returns a Boolean. This covers one more case: rows are present but the requested ayah is not among them, for example because the loaded count is larger than the number of rows. The reader then gets a short not-found message, and the number stays in the field. The playback observer can ignore the result, since it shows no confirmation.

While a search waits, its number stays in the field, and the toast says the jump will happen once the surah loads. That wording is also true after a failed load, where a successful retry fulfils the request. Leaving the text in place gives a natural way to withdraw as well: when the rows arrive, applyPendingScroll compares the field with the held number. If the reader has typed 12 over the 5, or cleared the field, the old search is dropped, so a half-typed number is neither wiped nor acted on.

Both requests can be waiting together. In that case I scroll to the playback position first and run the search second, so the explicit request decides where the list ends up. If the search turns out to be out of range, the list still rests on the ayah being played. Both numbers are reset before either is used, so several insertion callbacks for one load cannot repeat the jump or its toast. The observer also recalculates pendingPlaybackAyah on every value, so a 0 from stopped playback discards a position that is no longer wanted.

I do not save the held numbers across recreation. Playback probably delivers its position again by itself, and a search is a single tap to repeat. The intent extras and their defaults are untouched, so the surah list screen, which passes the number and both names, opens this one exactly as before.

A test should search for 5 before the data arrives, check that the field still reads 5 and that the waiting message is shown, then deliver 7 ayahs and check the scroll target, the cleared field and the confirmation. A second case should do the same with 10 and expect the range message without a confirmation. Further cases should change the field while a search waits, deliver a playback position before the rows, and stop playback before the rows arrive. A search on a loaded list should be pinned too, since that path has to stay as it is.

@@ -5,7 +5,8 @@
  * loading, list and error layouts, and a successful load stores the ayah count that ayah search
  * checks against. The audio buttons and per-ayah play taps go to the view model, and its
  * current-ayah stream highlights and scrolls the list. Card taps send the ayah text and a
- * formatted label to AyahCardActivity.
+ * formatted label to AyahCardActivity. A search or playback position that arrives before the list
+ * has rows is held, and applied as soon as the adapter reports them.
  */
 package com.rallerex.amarquran.ui
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.rallerex.amarquran.R
 import com.rallerex.amarquran.data.local.QuranDatabase
@@ -50,6 +52,26 @@
 
     // Track total ayahs for validation
     private var totalAyahs: Int = 0
+
+    // Ayah searched for while the list had no rows, or 0 when no search is waiting
+    private var pendingSearchAyah: Int = 0
+
+    // Playback position received while the list had no rows, or 0 when none is waiting
+    private var pendingPlaybackAyah: Int = 0
+
+    /**
+     * Reports when rows really are in the adapter, which may be later than the submitList call.
+     * Covers both a full refresh and an insertion.
+     */
+    private val ayahRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
 
     /**
      * The lazy factory runs on first access, which happens in observeViewModel during onCreate. It
@@ -131,6 +153,9 @@
             }
         )
 
+        // Registered before any data is submitted, so the first rows already release a held scroll.
+        ayahAdapter.registerAdapterDataObserver(ayahRowsObserver)
+
         binding.rvAyahList.apply {
             layoutManager = LinearLayoutManager(this@SurahDetailActivity)
             adapter = ayahAdapter
@@ -227,6 +252,14 @@
             return
         }
 
+        jumpToSearchedAyah(ayahNumber)
+    }
+
+    /**
+     * Validates a searched ayah number, scrolls to it and confirms the jump. Runs for a fresh
+     * search, and again from applyPendingScroll for one that had to wait for the list.
+     */
+    private fun jumpToSearchedAyah(ayahNumber: Int) {
         // Validate ayah number
         if (totalAyahs > 0 && ayahNumber > totalAyahs) {
             // For example, a surah with 7 ayahs and input 10 shows this message with the count in
@@ -235,15 +268,41 @@
             return
         }
 
-        // Before a load succeeds, totalAyahs is 0, so any positive number gets here. scrollToAyah
-        // then skips positions outside the list, but the toast still shows.
+        // Before a load succeeds, totalAyahs is 0, so any positive number gets here. There is
+        // nothing to scroll yet, and the range check has to wait for the count as well.
+        if (ayahAdapter.itemCount == 0) {
+            holdSearchUntilLoaded(ayahNumber)
+            return
+        }
+
+        // Rows are present, but this ayah is not among them.
+        if (!scrollToAyah(ayahNumber)) {
+            showErrorSnackbar("আয়াতটি পাওয়া যায়নি")
+            return
+        }
+
         hideKeyboard()
-        scrollToAyah(ayahNumber)
         binding.etAyahSearch.setText("")
 
         Toast.makeText(
             this,
             "আয়াত ${ayahNumber.toBanglaNumber()} এ যাচ্ছি",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Remembers a search until the list has rows. The number stays in the search field, so the
+     * user can see what is waiting and withdraw it by changing the text.
+     */
+    private fun holdSearchUntilLoaded(ayahNumber: Int) {
+        pendingSearchAyah = ayahNumber
+        hideKeyboard()
+
+        // Also true after a failed load, because a successful retry fulfils the search.
+        Toast.makeText(
+            this,
+            "সূরা লোড হলে আয়াত ${ayahNumber.toBanglaNumber()} এ যাব",
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -287,8 +346,13 @@
         viewModel.currentAyahPlaying.observe(this, Observer { ayahNumber ->
             ayahAdapter.setCurrentlyPlayingAyah(ayahNumber)
 
+            // Without rows the scroll below is skipped, so the position is held for later. Any
+            // other value, such as 0 after a stop, discards a position that was waiting.
+            pendingPlaybackAyah =
+                if (ayahNumber > 0 && ayahAdapter.itemCount == 0) ayahNumber else 0
+
             // Zero or less means nothing is playing and clears the label. A positive number also
-            // scrolls the list, so ayah 5 goes to position 4.
+            // scrolls a loaded list, so ayah 5 goes to position 4.
             if (ayahNumber > 0) {
                 binding.tvCurrentAyah.text = getString(R.string.ayah_number, ayahNumber.toBanglaNumber())
                 scrollToAyah(ayahNumber)
@@ -312,7 +376,8 @@
         // Joins the revelation type and the Bangla-digit ayah count with a bullet.
         binding.tvSurahInfo.text = "${detail.revelationTypeBangla} • ${detail.totalAyahs.toBanglaNumber()} আয়াত"
 
-        // Kept for the upper-bound check in goToAyahFromSearch.
+        // Kept for the upper-bound check in jumpToSearchedAyah. Must be set before submitList,
+        // because the new rows can release a held search during that call.
         totalAyahs = detail.totalAyahs
 
         ayahAdapter.submitList(detail.ayahs)
@@ -331,14 +396,51 @@
         )
     }
 
-    private fun scrollToAyah(ayahNumber: Int) {
+    /**
+     * Scrolls the list to the given ayah. Returns false when the list has no such row and so
+     * stays where it is.
+     */
+    private fun scrollToAyah(ayahNumber: Int): Boolean {
         val index = ayahNumber - 1
         // Skips out-of-range positions: ayah 0 maps to -1, and an empty adapter before loading
         // rejects every number.
-        if (index in 0 until ayahAdapter.itemCount) {
-            val layoutManager = binding.rvAyahList.layoutManager as? LinearLayoutManager
-            // Puts the ayah 100 pixels below the top of the list instead of flush against it.
-            layoutManager?.scrollToPositionWithOffset(index, 100)
+        if (index !in 0 until ayahAdapter.itemCount) {
+            return false
+        }
+
+        val layoutManager = binding.rvAyahList.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Puts the ayah 100 pixels below the top of the list instead of flush against it.
+        layoutManager.scrollToPositionWithOffset(index, 100)
+        return true
+    }
+
+    /**
+     * Applies the scrolls that arrived before the list had rows. Does nothing while the list is
+     * still empty, so they keep waiting through a failed load and its retry.
+     */
+    private fun applyPendingScroll() {
+        if (ayahAdapter.itemCount == 0) {
+            return
+        }
+
+        // Reset first, so that several adapter callbacks for one load apply each request once.
+        val searchedAyah = pendingSearchAyah
+        val playbackAyah = pendingPlaybackAyah
+        pendingSearchAyah = 0
+        pendingPlaybackAyah = 0
+
+        if (playbackAyah > 0) {
+            scrollToAyah(playbackAyah)
+        }
+
+        // Runs second, so an explicit search wins over the playback position. A field that no
+        // longer holds the searched number means the user has withdrawn the search.
+        if (searchedAyah > 0) {
+            val typedAyah = binding.etAyahSearch.text?.toString()?.trim()?.toIntOrNull()
+            if (typedAyah == searchedAyah) {
+                jumpToSearchedAyah(searchedAyah)
+            }
         }
     }
 
